The task model silently loses values when the server spells a key slightly differently. The status is bound only to the lower-case strstatus, so a payload sending strStatus leaves it null. The id is bound only to strTask_ID, so a payload that writes strTaskID leaves it null. The card number ignores strEMP_CARD_NO, which the sibling TodaysTask uses for the same value. Tasks then show no status or id, or lose their card number, with no error. These three fields should be read under either spelling. Serialized output must keep the current key names.

Today every field is tied to exactly one JSON key through a single-value @SerializedName. Gson compares key names exactly and case-sensitively, and quietly skips keys it does not recognise. So a mismatch does not fail loudly. The field just stays null and the getter hands that null to whatever displays the task. The class's own comments already admit two of these mismatches: the strstatus comment says a payload sending strStatus leaves the field null, and the strCardNo comment says the sibling model reads the same number from strEMP_CARD_NO.

The id has the same weakness. Its primary key strTask_ID carries an underscore that the field name strTaskID drops. Any producer that derives key names from the field, or that writes the id without the underscore, sends strTaskID, and the id is lost.

These three fields are the ones worth fixing because they are what identifies and classifies a task. A task with no id cannot be matched back to the server, and one with no status cannot be sorted or shown as pending or done.

Gson already supports this through the alternate attribute of @SerializedName. The value stays the primary name and alternate lists extra names that are accepted when reading. When writing, only the primary name is used. That is exactly the behaviour I want: deserialization becomes tolerant, and anything this class serializes keeps strTask_ID, strstatus and strCardNo, so nothing a server or saved data relies on changes.

I considered renaming the primary keys instead, for example switching strstatus to strStatus. That would break whichever producer currently sends the lower-case form, and it would change what toJson emits. A custom TypeAdapter or a case-insensitive FieldNamingStrategy would also work, but both are heavier than this model needs. A naming strategy would also not help with strEMP_CARD_NO, which differs by more than case. Keeping the field names and getters as they are also matters, since other code probably calls getStrTaskID, getStrstatus and getStrCardNo.

I deliberately do not guess alternates for the other fields. The header says TodaysTask uses upper-case keys, but the only one of those named in this class is strEMP_CARD_NO. Inventing upper-case spellings for strTitle, strZone and the rest would be speculation. The header therefore has to change: its claim that such a payload leaves every field null becomes false once the card number binds. It should say which three fields accept extra spellings and that every other field still needs its exact key.

The comments on the three fields, and the one on getStrTaskID that says the id is exactly as sent in strTask_ID, need the same correction. The id comment's claim that strTask_ID is the only key with an underscore also stops being true once strEMP_CARD_NO is accepted, so I reword it.

Here is one example. The payload {"strTaskID":"0042","strStatus":"Pending","strEMP_CARD_NO":"E17"} currently gives null from getStrTaskID, getStrstatus and getStrCardNo. After the fix it gives "0042", "Pending" and "E17", with the leading zeros kept because the value is still a String. Here is a second one. The payload {"strTask_ID":"7","strstatus":"Done","strCardNo":"C1"} gives "7", "Done" and "C1" both before and after, so existing payloads are unaffected.

There are two edge cases. If a payload carries both spellings of one field, both map to the same bound field, and each key assigns it as it is read. The one appearing later in the object probably wins, and no error is raised. That is acceptable for what should be duplicate data, but it is worth stating in a test so it does not surprise anyone. Also, other casings such as STRSTATUS are still not recognised, and the comment says so rather than implying full case-insensitivity. The alternate attribute needs Gson 2.4 or later; the project's Gson version probably already meets that, but it still has to be checked.

A test should deserialize the camel-case and sibling-key payload above and assert the three values. It should deserialize the primary-key payload and assert the same values as today. It should serialize a populated instance and assert that the output contains strTask_ID, strstatus and strCardNo and none of the alternate spellings. A last case should pin down that a field such as strTitle still stays null when it is sent as strTITLE.

@@ -2,8 +2,10 @@
  * Holds one task record that Gson binds to mixed-case JSON keys such as strTask_ID, strTitle and
  * strstatus, each field tied to its key through @SerializedName. All values are Strings that are
  * only stored and returned, with no parsing of the deadline or status. It carries the same values
- * as TodaysTask, but Gson compares key names exactly, so a payload using TodaysTask's upper-case
- * keys would leave every field here null.
+ * as TodaysTask, and Gson compares key names exactly. The id, status and card number therefore
+ * also accept the spellings strTaskID, strStatus and strEMP_CARD_NO when reading, so those three
+ * are not lost when a payload uses them; every other field still needs its exact key, and
+ * writing always uses the primary key named in @SerializedName.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -13,10 +15,11 @@
 public class TodaysTaskModel {
 
     /**
-     * This is the only key here with an underscore, which the field name drops, so the annotation
-     * is what ties the field to the JSON.
-     */
-    @SerializedName("strTask_ID")
+     * The primary key strTask_ID has an underscore that the field name drops, so the annotation
+     * is what ties the field to the JSON. The spelling without the underscore, strTaskID, is read
+     * as well, so a payload that follows the field name does not leave the id null.
+     */
+    @SerializedName(value = "strTask_ID", alternate = {"strTaskID"})
     @Expose
     private String strTaskID;
 
@@ -33,10 +36,11 @@
     private String strDeadline;
 
     /**
-     * The key is strstatus in lower case, so a payload sending strStatus would leave this field
-     * null.
-     */
-    @SerializedName("strstatus")
+     * The primary key is strstatus in lower case. Gson matches keys case-sensitively, so the
+     * camel-case strStatus is listed as an alternate; without it a payload sending strStatus
+     * would leave this field null. Other casings are still not recognised.
+     */
+    @SerializedName(value = "strstatus", alternate = {"strStatus"})
     @Expose
     private String strstatus;
 
@@ -73,9 +77,10 @@
     private String strRole;
 
     /**
-     * Read from strCardNo, whereas TodaysTask reads its card number from strEMP_CARD_NO.
-     */
-    @SerializedName("strCardNo")
+     * Read from strCardNo, or from strEMP_CARD_NO, the key TodaysTask uses for the same value,
+     * so a record in that shape still carries its card number. Written back as strCardNo.
+     */
+    @SerializedName(value = "strCardNo", alternate = {"strEMP_CARD_NO"})
     @Expose
     private String strCardNo;
 
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Returns the id exactly as sent in strTask_ID; it is kept as a String, so any leading zeros
-     * are kept too.
+     * Returns the id exactly as sent in strTask_ID, or in strTaskID when the payload uses that
+     * spelling; it is kept as a String, so any leading zeros are kept too.
      */
     public String getStrTaskID() {
         return strTaskID;
